When a search result element cannot read part of its data, nobody can tell. Tags with broken JSON look the same as no tags, an aspect whose value does not convert vanishes from the aspect collection, and a failed entity load returns null with the exception thrown away. Callers should be able to ask an element which of these parts failed on their most recent read and get the exception behind each, as a read-only snapshot. What the existing methods return and throw today must stay the same, and a part that later reads cleanly must no longer be reported.

Three places in this class catch an exception and forget it. The constructor wraps the tag parsing in a try whose catch is empty, getAspects catches a failed conversion and moves on to the next property, and get catches everything around the storage call and returns null. Each fallback is reasonable by itself, because one bad value should not sink a whole list of search results. The trouble is that the fallback looks exactly like a legitimate answer.

For tags, an element whose tag string is blank and one whose tag string is damaged both end up with an empty TagCollection. For aspects, a property that does not convert is simply absent, just as if the row had never carried it. For the entity, null covers a provider lookup that blew up, a storage error, and any case where the storage call itself hands back null. Whoever holds the element has no way to separate these.

I want to keep every fallback and add the missing information beside it. Throwing instead would be the blunt fix, but it would break callers that rely on getting a partial element, and get declares no checked exception, so it would also need wrapping or a changed signature. Writing the exception to a log would help an operator but not the code holding the element, which is what has to decide whether to show a warning or trust an empty tag list.

So the element keeps a small map from the part that failed to the exception that caused it. Tags and the entity each get a fixed key, published as constants so that callers need not spell out strings. Aspects are keyed by their full property name rather than the short aspect name, because the short name is only one segment of the qualified one and two properties could in principle share it. Aspect property names start with "aspect", so they cannot collide with the keys "tags" and "entity".

A map suits this better than a list. getAspects rereads the live map on each call, so the same broken value fails again every time it is invoked. A list would grow with every call, whereas a map entry is replaced. The map also makes the opposite step easy: when a conversion or load succeeds, the entry for that part is removed. The record therefore describes the latest read of each part, not a history.

That matters because of addProperty. The Postgres search provider builds an element and then feeds it key and value pairs from a result set through that method, so the values behind getAspects really do change after construction. If an aspect first fails and then receives a usable value, the next getAspects call returns it and drops the failure. Until that call the old failure stands, since nothing has tried the new value yet, and the comment on addProperty should say so.

Tags behave differently. They are parsed once in the constructor, and a later addProperty with the key "tags" does not touch the collection. The tag failure must therefore stay for the life of the element, because the collection it explains stays empty too. This is why I do not clear entries inside addProperty: doing so for any key would make a still-empty tag collection look healthy.

Take a tag string such as ["red","blue" with its closing bracket missing. The JSON reader probably rejects it. Under the present lines the exception disappears and getTags gives an empty collection, the same as for a blank string. Under the new lines getTags still gives an empty collection, but the failure map holds one entry under "tags" with the parser's exception. For a blank string the parsing branch is never entered, so the map stays empty and the two cases can finally be told apart.

Now take an aspect that is not type-specific, is declared as a number, and holds the text abc. If the conversion throws, the present code returns a collection without that aspect and says nothing. The new code returns the same collection, and the full property name appears among the failures. If the value is then replaced by 12 and getAspects runs again, the aspect should be in the collection and the entry gone. Type-specific aspects keep their present treatment: a failure there propagates out of getAspects, so the caller already has the exception and I record nothing extra.

In get, the removal belongs after the storage call has returned, inside the try, so that it happens only when no exception came up. A null that storage returns without complaint is then a null with no failure recorded, while a null caused by an exception has one. I do not turn a clean null into a failure, because I cannot claim from here that a missing entity is an error. The comment on get should spell out that distinction.

The failures only cover reads that have actually happened. Straight after construction only tags have been tried, so an element with a broken aspect reports nothing until someone calls getAspects. I considered making the query run the other reads itself, but aspects need a base type from the caller and the entity needs a storage round trip, which is far too much for a simple question. Documenting the limit is the honest choice.

One side effect needs care. In the lines I am touching, getAspects and get so far change no field of the element, and now both can write to the failure map. If an element is ever shared between threads, an unguarded LinkedHashMap would be a new hazard, so every access to it goes through short synchronized methods. The conversion and the storage call stay outside the lock, so a slow load does not hold up another thread asking about failures. What the caller receives is an unmodifiable copy, which it can walk through while further reads go on.

The cost is that a failing element keeps its exceptions, with their stack traces, alive as long as the element itself. Since there is at most one per part, I think that is acceptable; healthy elements carry only an empty map. The new field is initialised at its declaration, so it already exists when the constructor body parses the tags and may need to record something.

Tests should pin both halves: unchanged results and the new record. I would check a blank and a malformed tag string side by side, an aspect that fails twice and still has one entry, and the same aspect after it is given a good value. For get, one case should have the provider throw and another should have it return null, with only the first recorded. A last test should confirm that a map obtained earlier does not change after another read and refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Represents a model entity row held as a value map. The constructor copies name, type,
  * description, modification date and tags out of the map once; getAspects rereads the live map,
- * and get loads the full entity by type and ID.
+ * and get loads the full entity by type and ID. Tags, aspects or an entity that cannot be read
+ * come back empty, left out or null, and the exception behind that is kept for getReadFailures.
  */
 package com.brilabex.persistence.common.sql;
 
@@ -19,10 +20,25 @@
 import com.brilabex.types.constants.Aspects;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 
 public class SqlModelElement extends ModelElement{
 	
+	/** Key in getReadFailures for a tag string that could not be parsed. */
+	public static final String TAGS_PART = "tags";
+
+	/** Key in getReadFailures for a full entity that could not be loaded. */
+	public static final String ENTITY_PART = "entity";
+
+	// Outcome of the latest read of each part: an entry exists only while that read failed.
+	// Aspects use their full property name, which starts with "aspect" and so never meets the
+	// two keys above. Every access goes through the synchronized methods below.
+	private final Map<String, Exception> _readFailures = new LinkedHashMap<String, Exception>();
+
 	private String _id;
 	private String _name;
 	private RelationshipTypes.BrilabexRelationshipTypes _type;
@@ -48,7 +64,10 @@
 		if(StringUtilities.isNonEmpty(sTags)){
 			try{
 				_tagCollection = TagCollection.fromJSON(JSONUtilities.readJSONArray(sTags));
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Tells the empty collection apart from that of a row without tags.
+				recordReadFailure(TAGS_PART, e);
+			}
 		}	
 	}
 
@@ -57,6 +76,12 @@
 		return _tagCollection;
 	}
 
+	/**
+	 * Type-specific aspects are converted to baseType, and a failure there is thrown. Any other
+	 * aspect that cannot be converted is left out of the result, and getReadFailures lists it
+	 * under its full property name. Each call tries every aspect afresh, so a conversion that
+	 * works removes the failure an earlier call left.
+	 */
 	@Override
 	public AspectCollection getAspects(BaseTypes baseType) throws Exception {
 		AspectCollection aspects = new AspectCollection();
@@ -68,15 +93,17 @@
 				String aspect = Aspects.splitQualifiedName(propName)[1];
 				Object oValue = _map.getValue(propName);
 				// Type-specific aspects convert to the caller's base type and a failure there
-				// propagates; other aspects use their own declared type, and a failure just drops
-				// that aspect.
+				// propagates; other aspects use their own declared type, and a failure drops that
+				// aspect and is recorded.
 				if(Aspects.isTypeSpecific(aspect)) {
 					aspects.put(aspect, BaseTypes.ConvertToPrimitive(oValue, baseType));
 				} else {
 					try {
 						aspects.put(aspect, BaseTypes.ConvertToPrimitive(oValue, Aspects.getAspectType(aspect)));
+						clearReadFailure(propName);
 					} catch (Exception e) {
 						// If we get an exception, we (most likely) have an invalid aspect moving on.
+						recordReadFailure(propName, e);
 					}
 				}
 			}
@@ -87,6 +114,33 @@
 		return aspects;
 	}
 
+	/**
+	 * Returns the exceptions behind the parts of this element that could not be read, keyed by
+	 * TAGS_PART, ENTITY_PART or the full property name of an aspect. Tags are read on
+	 * construction, aspects by getAspects and the entity by get, so a part that has not been
+	 * read yet is not listed. The result is an unmodifiable copy that later reads leave alone.
+	 */
+	public synchronized Map<String, Exception> getReadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(_readFailures));
+	}
+
+	/**
+	 * Tells whether the latest read of one part failed. The part is a key as used by
+	 * getReadFailures; a part that has not been read yet counts as not failed.
+	 */
+	public synchronized boolean hasReadFailure(String part) {
+		return _readFailures.containsKey(part);
+	}
+
+	// Replaces an earlier failure of the same part, so repeated reads do not pile up entries.
+	private synchronized void recordReadFailure(String part, Exception cause) {
+		_readFailures.put(part, cause);
+	}
+
+	private synchronized void clearReadFailure(String part) {
+		_readFailures.remove(part);
+	}
+
 	@Override
 	public String getDescription() {
 		return _description;
@@ -112,20 +166,29 @@
 		return _id;
 	}
 
+	/**
+	 * Returns null when loading fails, and the exception is then listed under ENTITY_PART. A null
+	 * without such a failure is what storage itself returned.
+	 */
 	@Override
 	public RootEntity get(){
 		RootEntity entity = null;
 		try{
 			IRootEntityModelProvider<?> factory = PlatformSubsystem.getModelProvider().getRootEntityModelProvider(this.getType());
 			entity = (RootEntity)factory.fromStorage(this.getID());
-		}catch(Exception e){}
+			clearReadFailure(ENTITY_PART);
+		}catch(Exception e){
+			recordReadFailure(ENTITY_PART, e);
+		}
 		return entity;
 	}
 	
 
 	/**
 	 * Writes into the shared map, so an aspect-prefixed key shows up in later getAspects calls,
-	 * while name, type and the other constructor-read fields keep their values.
+	 * while name, type and the other constructor-read fields keep their values. Recorded read
+	 * failures are not touched here: one for an aspect stands until getAspects tries the new
+	 * value, and one for the tags stays, as the tags are not parsed again.
 	 */
 	public void addProperty(String key, String value){
 		if(key != null && value != null){
